OnTvFocusChangeListener cannot take FOR_TV. The constant is public and belongs to the Type annotation, yet passing it to addAnim throws IllegalArgumentException, so anyone picking the obvious TV effect crashes. Both addAnim methods should accept FOR_TV as scale and translate together. They should also accept any other combination of SCALE, TRANSLATE, ALPHA and ROTATION joined with a bitwise or, so a caller can ask for several effects in one call. Single kinds must behave as they do today. NONE, and any value with an unknown bit, must still be refused without adding anything.

The awkward thing here is that the class offers a constant it refuses to honour. FOR_TV is public, it is listed in the IntDef behind Type, and the comment above NONE says outright that FOR_TV fits the annotation while both factory methods throw for it. In a class whose listener is called OnTvFocusChangeListener, that is the first constant I expect somebody to reach for.

The cause is in the factory. The one-argument create is a switch with one case per kind. SCALE, TRANSLATE, ALPHA and ROTATION each return a shared instance, whereas FOR_TV and NONE simply break, so control reaches the throw at the bottom with the text "notice : type". addAnim hands its int straight to create and adds the single result to mAnimatorSet, so the exception goes directly to whoever is setting up the listener.

The numbers already say what FOR_TV ought to mean. SCALE is 1, TRANSLATE is 2, ALPHA is 4 and ROTATION is 8, which are distinct single bits, and FOR_TV is 3, the or of the first two. I infer that the constants were probably laid out as flags from the start. Reading the argument as a set of bits gives FOR_TV a meaning without inventing one, and it gives every other combination a meaning by the same rule.

The narrower choice is a special case for FOR_TV alone. create returns one FocusAnim, though, so that would need either a composite FocusAnim that builds its own AnimatorSet or a branch in each addAnim. A composite also works against the set in the listener: adding SCALE and then FOR_TV would hold the scale animation twice, once alone and once inside the composite. Splitting the request into its kinds before it reaches mAnimatorSet avoids that, because the same shared scale object is added both times and a set keeps it once.

So I leave create answering for exactly one kind and put a createAll beside it that takes the combined value and returns a Set of FocusAnim. It tests each of the four bits and calls the two-argument create for each one present. Both addAnim methods then call addAll on mAnimatorSet with that result. The listener still holds plain FocusAnim objects, which is what its set held before.

Validation comes first in createAll, before anything is built. A new ALL_TYPES constant is the or of the four kinds, which is 15. The value is refused when it equals NONE or when it has any bit outside ALL_TYPES. The exception type and its text stay what create uses today. Because addAll only runs once createAll has returned, a bad request leaves the listener as it was instead of half configured.

Take addAnim(FOR_TV). Today type is 3, the switch lands on the FOR_TV case, breaks, and IllegalArgumentException comes out. With the new lines, 3 has no bit outside 15, the tests for 1 and 2 succeed and those for 4 and 8 fail, so the shared animations for SCALE and TRANSLATE go into mAnimatorSet. The scale used is DEFAULT_SCALE, which the comment above the one-argument create gives as 1.1.

Take addAnim(SCALE | ALPHA, 1.2f) as a second case. The argument is 5, which matches no case label, so today it ends in the same exception. Afterwards it yields a scale animation for 1.2 and the shared alpha animation. On the refusing side, 17 contains the SCALE bit plus 16, which is not a known kind. I want that to throw, not quietly run the scale and drop the rest, because a stray bit is most likely a mistake in the caller.

NONE deserves a moment of thought, since it could be read as asking for no animation. I keep it refused. It throws today, and accepting it as an empty set would be misleading: as far as I know, the listener falls back to a default scale when nothing has been added, so NONE would produce an animation after all. Giving it a true meaning needs a separate decision, and its comment now says plainly that adding it throws.

The float argument keeps its role. It applies to the scale bit only; translate, alpha and rotation use their defaults from the factory. That matters more once kinds can be combined, because addAnim(FOR_TV, 1.2f) might be read as touching the translation as well, so I state it in the comment on the method. The existing warning that two different scales both write scaleX and scaleY stays too, as addAnim(FOR_TV) followed by addAnim(SCALE, 1.2f) runs into exactly that.

The one-argument create carries its own copy of the switch. Its comment already describes it as the two-argument form with the scale fixed, so I make it literally that: it calls create with DEFAULT_SCALE. With createAll also going through the two-argument form, the choice of instance for each kind is then made in one switch, and the two addAnim methods cannot drift apart on what a kind means. The key for the default scale is the same float constant, so the shared instance should be the same one as before.

The declarations need to follow. FOR_TV is written as SCALE | TRANSLATE, which is still the compile-time constant 3, so code compiled against it and any case label using it are unaffected. Type gets flag = true; without it, lint rejects an or of constants passed to a parameter carrying the annotation. Retention stays at source level, so this has no effect at run time, and the real check remains the one in createAll.

For existing callers the surface is compatible. Both addAnim signatures keep their parameter types, and a single kind results in one shared object being added, as now. ViewBindingAdapter creates the listener with the no-argument constructor, which is not affected. The only visible difference is that FOR_TV and the other valid combinations now succeed where they used to throw; code that relied on that exception seems very unlikely.

A test should pin down the effect on a view, because the set itself is private. After addAnim(FOR_TV) and a gain of focus run to its end, scaleX and scaleY should be 1.1, translationZ should have risen on Lollipop or later, and alpha and rotation should be untouched. A case for SCALE | ALPHA with 1.2f should check that the given scale is used. NONE, 16 and 17 should each throw, and after the refused 17 a previously added ALPHA should still be the only effect that plays. One more case should add each kind alone, to hold today's behaviour in place.

@@ -28,8 +28,8 @@
  */
 public class AnimType {
     /**
-     * NONE and FOR_TV fit the Type annotation, but both factory methods throw
-     * IllegalArgumentException for them.
+     * Fits the Type annotation but names no animation, so adding it to a listener throws
+     * IllegalArgumentException.
      */
     public static final int NONE = 0;
     /**
@@ -40,7 +40,11 @@
      * 位移动画
      */
     public static final int TRANSLATE = 2;
-    public static final int FOR_TV = 3;
+    /**
+     * The usual TV effect: SCALE (1) and TRANSLATE (2) together. Other kinds can be joined with
+     * a bitwise or in the same way, for example SCALE | ALPHA.
+     */
+    public static final int FOR_TV = SCALE | TRANSLATE;
     /**
      * 透明度动画
      */
@@ -52,9 +56,10 @@
 
     /**
      * Source retention: a lint hint for int parameters that is gone from the class files, with no
-     * check at run time.
-     */
-    @IntDef({NONE, SCALE, TRANSLATE, FOR_TV, ALPHA, ROTATION})
+     * check at run time. The kinds are single bits (1, 2, 4 and 8), and flag tells lint that they
+     * may be combined.
+     */
+    @IntDef(flag = true, value = {NONE, SCALE, TRANSLATE, FOR_TV, ALPHA, ROTATION})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
 
@@ -223,6 +228,10 @@
         private static final float DEFAULT_TRANSLATE = 5f;
         private static final float DEFAULT_ALPHA = 0.9f;
         private static final float DEFAULT_ROTATION = 10f;
+        /**
+         * Every bit that stands for a kind the factory can build; any other bit is refused.
+         */
+        private static final int ALL_TYPES = SCALE | TRANSLATE | ALPHA | ROTATION;
 
         private static Map<Float, ScaleFocusAnim> mScaleMap = new HashMap<>();
         private static TranslateFocusAnim mTranslateFocusAnim;
@@ -273,34 +282,34 @@
          * create(SCALE, 1.1f) share one instance.
          */
         static FocusAnim create(int type) {
-            switch (type) {
-                case SCALE:
-                    if (!mScaleMap.containsKey(DEFAULT_SCALE)) {
-                        mScaleMap.put(DEFAULT_SCALE, new ScaleFocusAnim(DEFAULT_SCALE));
-                    }
-                    return mScaleMap.get(DEFAULT_SCALE);
-                case TRANSLATE:
-                    if (null == mTranslateFocusAnim) {
-                        mTranslateFocusAnim = new TranslateFocusAnim(DEFAULT_TRANSLATE);
-                    }
-                    return mTranslateFocusAnim;
-                case ALPHA:
-                    if (null == mAlphaFocusAnim) {
-                        mAlphaFocusAnim = new AlphaFocusAnim(DEFAULT_ALPHA);
-                    }
-                    return mAlphaFocusAnim;
-                case ROTATION:
-                    if (null == mRotationFocusAnim) {
-                        mRotationFocusAnim = new RotationFocusAnim(DEFAULT_ROTATION);
-                    }
-                    return mRotationFocusAnim;
-                case FOR_TV:
-                    break;
-                case NONE:
-                    break;
-            }
-
-            throw new IllegalArgumentException("notice : type");
+            return create(type, DEFAULT_SCALE);
+        }
+
+        /**
+         * Splits a combination of kinds into its single animations. For example, FOR_TV gives the
+         * scale and the translate instance. Throws IllegalArgumentException for NONE and for any
+         * value with a bit outside ALL_TYPES.
+         */
+        static Set<FocusAnim> createAll(int types, float scale) {
+            // Checked before anything is built, so a bad value never yields part of a result.
+            if (types == NONE || (types & ~ALL_TYPES) != 0) {
+                throw new IllegalArgumentException("notice : type");
+            }
+
+            Set<FocusAnim> anims = new HashSet<>();
+            if ((types & SCALE) != 0) {
+                anims.add(create(SCALE, scale));
+            }
+            if ((types & TRANSLATE) != 0) {
+                anims.add(create(TRANSLATE, scale));
+            }
+            if ((types & ALPHA) != 0) {
+                anims.add(create(ALPHA, scale));
+            }
+            if ((types & ROTATION) != 0) {
+                anims.add(create(ROTATION, scale));
+            }
+            return anims;
         }
     }
 
@@ -355,14 +364,24 @@
             }
         }
 
-        public void addAnim(int type,float scale) {
+        /**
+         * Adds one kind, FOR_TV, or several kinds joined with a bitwise or.
+         *
+         * @param types the kinds to add; NONE or an unknown bit throws IllegalArgumentException
+         *              and adds nothing
+         * @param scale peak scale, used by SCALE only; the other kinds keep their defaults
+         */
+        public void addAnim(int types, float scale) {
             // Two different scales add two ScaleFocusAnim objects, both writing scaleX and scaleY
             // at once.
-            mAnimatorSet.add(FocusAnimFactory.create(type,scale));
-        }
-
-        public void addAnim(int type) {
-            mAnimatorSet.add(FocusAnimFactory.create(type));
+            mAnimatorSet.addAll(FocusAnimFactory.createAll(types, scale));
+        }
+
+        /**
+         * Same as the two-argument form with the default scale.
+         */
+        public void addAnim(int types) {
+            mAnimatorSet.addAll(FocusAnimFactory.createAll(types, FocusAnimFactory.DEFAULT_SCALE));
         }
 
         public void setFocusChangeListener(View.OnFocusChangeListener listener) {
